Setting an account fills the number field and the info line in two separate branches that each end in their own listener call, and the empty info text "Konto-Info" is written out both in the constructor and in the clearing branch. Please simplify the account display so the clearing and filling paths share one flow and the initial info text lives in one place. The behaviour must not change.

Today `setAccount` splits early on `account == null`. The null branch empties `numberField`, writes the literal "Konto-Info" into `infoLabel`, calls `notifyChanged()` and returns. The other branch fills the number field, moves the caret to position 0, builds the info line with a `StringUtils` and three `appendPart` calls, sets the label and calls `notifyChanged()` a second time. The constructor writes the same "Konto-Info" literal as the starting text. So the listener call is duplicated across both paths, and the "nothing selected" text is duplicated between constructor and setter. If someone changes one copy of the text, clearing a field would no longer restore what the panel showed at start.

I want one flow in `setAccount`: store the account, set the number field with a simple if/else (the only part that really differs between the cases), then set the info label once and notify once at the end. The text for the info line goes into a small private static helper, `describe(Account)`, which returns "Konto-Info" for null and the joined parts otherwise. The constructor calls `describe(null)` too, so the starting text and the cleared text come from the same line. I prefer this over a plain string constant, because the constant would still leave two label writes and two notify calls in the setter; the helper removes both duplications at once. The " / " separator repeated in every `appendPart` call becomes a local variable in the helper.

The order of effects must stay as it is. `this.account` is still assigned first, so a listener reached through `notifyChanged()` sees the new value through `getAccount()`. For a non-null account the number field is still set before the info label, and the caret is still put at 0 only in that case; for null the field still gets `setText(null)`. `notifyChanged()` still runs exactly once per call with a null event. The helper reads `getClassLabel()`, `account.remark` and `getTaxRate()` in the same order with the same prefixes, so the joined string is unchanged. No public name changes, and callers such as the focus listener and the search panel, which call `setAccount`, see the same results.

As an example, with null the old code shows an empty number field and "Konto-Info", then notifies; the new code does the same via `describe(null)`. With an account whose class label, remark and tax rate are all present, both versions show the account's `toString()` in the field and an info line of the form "Kontenklasse: … / Anm.: … / Steuersatz: …", then notify once. How `appendPart` treats empty parts is left to `StringUtils`, exactly as before.

A test should pin down that a fresh field and a field cleared after holding an account show the same info text, that a registered change listener is invoked exactly once for a null and once for a non-null account, and that `getAccount()` already returns the new account inside that listener.

@@ -75,7 +75,7 @@
 
 		// Beschreibungszeile
 		infoPanel.setPreferredSize(new Dimension(435, 30));
-		infoLabel.setText("Konto-Info");
+		infoLabel.setText(describe(null));
 		infoPanel.add(infoLabel);
 		add(infoPanel, BorderLayout.SOUTH);
 
@@ -104,30 +104,40 @@
 		// already sees the new value through getAccount.
 		this.account = account;
 
-		// Feld leeren
 		if (account == null) {
-			// Clearing empties the number field and resets the info line to its initial text.
+			// Feld leeren
 			numberField.setText(null);
-			infoLabel.setText("Konto-Info");
-			notifyChanged();
-			return;
+		} else {
+			// Inhalt setzen
+			numberField.setText(account.toString());
+			// Puts the caret at the start so the beginning of a long account text stays visible.
+			numberField.setCaretPosition(0);
 		}
 
-		// Inhalt setzen
-		numberField.setText(account.toString());
-		// Puts the caret at the start so the beginning of a long account text stays visible.
-		numberField.setCaretPosition(0);
-
-		// Beschreibungszeile setzen
+		// Beschreibungszeile setzen; clearing resets it to its initial text.
+		infoLabel.setText(describe(account));
+
+		// The change listener is called once per call, with a null event.
+		notifyChanged();
+	}
+
+	/**
+	 * Beschreibungszeile zu einem Konto erzeugen
+	 *
+	 * @param account Konto oder null
+	 * @return Info-Text zum Konto, bei null der Ausgangstext
+	 */
+	private static String describe(Account account) {
+		if (account == null)
+			return "Konto-Info";
+
+		// Each part is added with its prefix and joined with the same separator.
+		String separator = " / ";
 		StringUtils info = new StringUtils();
-		// Each part is added with its prefix and joined with " / ".
-		info.appendPart("Kontenklasse: ", account.getClassLabel(), " / ");
-		info.appendPart("Anm.: ", account.remark, " / ");
-		info.appendPart("Steuersatz: ", account.getTaxRate() + "", " / ");
-		infoLabel.setText(info.toString());
-		
-		// The change listener is called on both paths, with a null event.
-		notifyChanged();
+		info.appendPart("Kontenklasse: ", account.getClassLabel(), separator);
+		info.appendPart("Anm.: ", account.remark, separator);
+		info.appendPart("Steuersatz: ", account.getTaxRate() + "", separator);
+		return info.toString();
 	}
 
 	/**
